Every image compression helper here lowers the JPEG quality by 10 at a time until the encoded image fits its size limit, but nothing stops the count at zero. If an image is still too big at quality 0, the next try uses a negative quality and Bitmap.compress throws, so the upload fails. Square images are never scaled down, so large detailed photos can hit this. The compress methods should always produce a file within the limit, shrinking the image further when quality alone is not enough. Images that fit today should keep exactly the quality they get now.

All three size-limited compress methods follow the same pattern. They encode the bitmap as JPEG into a ByteArrayOutputStream at quality 100. If the byte count divided by 1024 is over the limit, they reset the stream, subtract 10 from quality and encode again. compressBitmap(File) writes this as a while (true) loop that breaks once the result is at or under 150. compressBitmap(Bitmap, String) and compressBitmap1 use a while loop on "greater than 150" and "greater than 100". None of the loops has a lower bound on quality.

The tried qualities are 100, 90, and so on down to 10 and 0. Quality 0 is still legal for Bitmap.compress. If even the quality 0 encoding is over the limit, the next pass sets quality to -10, and Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. That exception leaves each method before saveBitmap runs, so nothing is written and the caller gets a crash instead of a file.

The input is not always small enough to rule this out. The two Bitmap methods scale by getRatioSize, which returns 1 whenever width equals height, and also for small or unreadable sizes. A 4000x4000 square bitmap reaches the loop at full size. A noisy image that large can plausibly stay above 100 KB even at quality 0, and compressBitmap1 then throws. compressBitmap(File) decodes through getBitmapFromFile, which uses the same getRatioSize for its sample size, so square photos arrive there at full resolution too.

Quality alone cannot fix this, because the loop already tries the lowest legal value. The only other way to make the encoding smaller is fewer pixels. The fix has two parts. First, stop the quality search at 0 and report "nothing fits" instead of going negative. Second, when nothing fits, halve each side of the bitmap and run the same search again from 100, repeating until some quality fits. Restarting at 100 after shrinking matters: a smaller image may fit at a much better quality than 0, and settling for 0 would throw that quality away.

I also considered making the step smaller near the bottom, or shrinking by getRatioSize again. A finer step does not help once quality 0 is too big. getRatioSize returns 1 exactly for the square case that causes trouble, so it cannot drive the shrinking. Halving is simple, always makes progress and matches the ratio of 2 that compressBitmapToFile already uses. I leave compressBitmapToFile alone. It encodes once at 100 with no size limit, so it never reaches the negative quality.

The same loop appears three times, and the fix would have to be written three times. So I am moving the search into one private helper. findQuality takes a bitmap and a limit in KB. It tries 100 downward in steps of QUALITY_STEP while quality is at least MIN_QUALITY, and returns the first quality whose encoding divided by 1024 is at or under the limit, or -1 if none fits. With MIN_QUALITY at 0 and QUALITY_STEP at 10, it tries the same eleven values in the same order as the old loops. So any image that fit before gets the same quality now. For example, an image whose encoding first fits at 70 goes through 100, 90, 80 and 70 and is saved at 70, as before.

The integer-division comparison stays exactly as written, so the 150 KB limit still accepts up to 154,623 bytes, and the 100 KB limit up to 103,423. I move that note onto findQuality in general form, (maxKb + 1) * 1024 - 1, so the boundary is still documented.

A second helper, saveWithinLimit, owns the rest. It calls findQuality. While the result is negative and both sides are above 1, it draws the bitmap into a copy with each side halved, recycles the old one and searches again. Then it calls saveBitmap with recycle true and recycles the final bitmap if it is not yet recycled. That last step is the cleanup each caller did after saveBitmap. The halving uses a third helper, scaleBitmap. It holds the same createBitmap, Canvas and drawBitmap steps the two Bitmap methods use for their getRatioSize scaling, with the divisor as a parameter.

Ownership needs care. saveWithinLimit recycles what it is given, so it must only get bitmaps the method already owns. In compressBitmap(File) that is the bitmap from getBitmapFromFile, which the old code recycled at the end anyway. In the two Bitmap methods it is newBit, the scaled copy, which those methods also recycled. The caller's own bitmap is still only drawn from. I update the comment in compressBitmap(Bitmap, String) to say the copies, not a single copy, are what get saved and recycled. The file header now says the search stops at 0 and halves the bitmap when nothing fits.

One edge case is a bitmap with a side of 1 that still does not fit. Halving it would ask createBitmap for a width or height of 0, which throws. The loop stops once either side is 1 or less, and the bitmap is then saved at MIN_QUALITY even though it is over the limit. That is unlikely for the sizes here, since a one-pixel-wide strip would need to be enormous to stay above 100 KB at quality 0. The guard makes sure the loop always ends without an exception. A side of 2 or 3 halves to 1, which is still valid.

Take the 4000x4000 square through compressBitmap1, and assume it is still over 100 KB at quality 0. Today the loop reaches -10 and throws IllegalArgumentException, and no file is written. With the new code, findQuality returns -1 and the bitmap becomes 2000x2000. If that also fails at quality 0, it becomes 1000x1000, and the first quality that fits there is saved. compressBitmap1 then returns saveFilePath as usual. compressBitmap(File) likewise returns the new path instead of throwing.

Callers will notice two things. These images no longer throw, and the saved file can have smaller dimensions than the scaling step alone gives. For every image that fit before, the output path, dimensions and quality stay the same. The three-argument compressBitmap keeps its fixed DEFAULT_QUALITY and does not use the new search.

Tests should pin down a few things. A bitmap that fits at some quality gets the same quality as the old loop. A bitmap that fails at quality 0 does not throw and is saved with each side halved one or more times, at a quality from 0 to 100. The bitmap passed to the two Bitmap methods is not recycled. An encoding of exactly 154,623 bytes still counts as fitting 150 KB. A degenerate bitmap with a side of 1 that never fits is saved at quality 0 instead of throwing.

@@ -2,9 +2,10 @@
  * Static helpers that load image files at reduced size, rescale bitmaps and store them as JPEG
  * files. Loading reads the bounds first, picks a sample size from getRatioSize or fixed targets,
  * decodes, and rotates by the EXIF orientation. The compress methods lower JPEG quality in steps
- * of 10, starting at 100, until an in-memory encoding fits a size limit. They then hand that
- * quality and the target path to the native compressBitmap through saveBitmap, which writes the
- * actual file. The in-memory bytes are only used to choose the quality.
+ * of 10, starting at 100 and going no lower than 0, until an in-memory encoding fits a size
+ * limit. If even quality 0 is too big, they halve each side of the bitmap and search again. They
+ * then hand that quality and the target path to the native compressBitmap through saveBitmap,
+ * which writes the actual file. The in-memory bytes are only used to choose the quality.
  */
 package com.valteno.util.util;
 
@@ -35,6 +36,14 @@
 	 * Fixed divisor for each side in compressBitmapToFile, so a 2000x1500 bitmap becomes 1000x750.
 	 */
 	private static int ratio = 2;
+	/**
+	 * Lowest JPEG quality the size search tries; Bitmap.compress rejects anything below 0.
+	 */
+	private static int MIN_QUALITY = 0;
+	/**
+	 * Amount the size search lowers the JPEG quality by on each try.
+	 */
+	private static int QUALITY_STEP = 10;
 
 	/**
 	 * Decodes the file at reduced size with rotation applied, finds a quality that fits 150 KB,
@@ -50,25 +59,8 @@
 		// A missing or undecodable file gives the same empty file as a failed path.
 		if (bitmap == null)
 			return new File("");
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-		int quality = 100;
-		while (true) {
-			bitmap.compress(format, quality,
-					baos);
-			// Integer division means up to 154,623 bytes (151 * 1024 - 1) still counts as 150 KB.
-			if (baos.toByteArray().length / 1024 <= 150)
-				break;
-			baos.reset();
-			quality -= 10;
-			format = Bitmap.CompressFormat.JPEG;
-		}
-		// The bytes in baos are discarded; the file is written by native code at the chosen
-		// quality.
-		saveBitmap(bitmap, quality, filePath, true);
-		if (!bitmap.isRecycled()) {
-			bitmap.recycle();
-		}
+		// The file is written by native code at the chosen quality; the bitmap is recycled.
+		saveWithinLimit(bitmap, filePath, 150);
 		// The path built above is never empty, so the saved path is returned here.
 		if (filePath.length() > 0)
 			return new File(filePath);
@@ -84,8 +76,9 @@
 
 	// 添加一个压缩图片方法
 	public static void compressBitmap(Bitmap bitmap, String imagePath) {
-		// Scales by getRatioSize, then loops toward 150 KB. The scaled copy is what gets saved and
-		// recycled; the bitmap passed in is only drawn from.
+		// Scales by getRatioSize, then searches toward 150 KB, halving the scaled copy further if
+		// no quality fits. The scaled copies are what get saved and recycled; the bitmap passed in
+		// is only drawn from.
 		int be = 1;
 		// 获取缩小比例
 		be = getRatioSize(bitmap.getWidth(), bitmap.getHeight());
@@ -98,26 +91,8 @@
 		canvas.drawBitmap(bitmap, null, new Rect(0, 0, bitmap.getWidth() / be,
 				bitmap.getHeight() / be), null);
 
-		// 创建一个字节数组输出流,流的大小为size
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int quality = 100;
-		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-		// 设置位图压缩比例100
-		newBit.compress(format, quality, baos);
 		// 循环判断如果压缩后图片是否大于*kb,大于继续压缩
-		while (baos.toByteArray().length / 1024 > 150) {
-			// 重置baos即清空baos
-			baos.reset();
-			// 每次都减少10
-			quality -= 10;
-			// 把压缩后的数据存放到baos中
-			newBit.compress(format, quality, baos);
-		}
-
-		saveBitmap(newBit, quality, imagePath, true);
-		if (!newBit.isRecycled()) {
-			newBit.recycle();
-		}
+		saveWithinLimit(newBit, imagePath, 150);
 		return;
 	}
 
@@ -147,25 +122,8 @@
 		canvas.drawBitmap(bitmap, null, new Rect(0, 0, bitmap.getWidth() / be,
 				bitmap.getHeight() / be), null);
 
-		int quality = 100;
-		// 创建一个字节数组输出流,流的大小为size
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// 设置位图压缩比例100
-		newBit.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		// 循环判断如果压缩后图片是否大于*kb,大于继续压缩
-		while (baos.toByteArray().length / 1024 > 100) {
-			// 重置baos即清空baos
-			baos.reset();
-			// 每次都减少10
-			quality -= 10;
-			// 把压缩后的数据存放到baos中
-			newBit.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		}
-
-		saveBitmap(newBit, quality, saveFilePath, true);
-		if (newBit != null && !newBit.isRecycled()) {
-			newBit.recycle();
-		}
+		saveWithinLimit(newBit, saveFilePath, 100);
 		return saveFilePath;
 
 	}
@@ -364,4 +322,55 @@
 				bitmap.getHeight(), quality, filePath.getBytes(),
 				recycle);
 	}
+
+	/**
+	 * Tries JPEG qualities from 100 down to MIN_QUALITY in steps of QUALITY_STEP and returns the
+	 * first whose in-memory encoding fits maxKb, or -1 if even MIN_QUALITY is too big. Integer
+	 * division means up to (maxKb + 1) * 1024 - 1 bytes still counts as fitting.
+	 */
+	private static int findQuality(Bitmap bitmap, int maxKb) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		for (int quality = 100; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+			// 重置baos即清空baos
+			baos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			if (baos.toByteArray().length / 1024 <= maxKb)
+				return quality;
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws bitmap into a new ARGB_8888 bitmap with each side divided by be.
+	 */
+	private static Bitmap scaleBitmap(Bitmap bitmap, int be) {
+		Bitmap newBit = Bitmap.createBitmap(bitmap.getWidth() / be,
+				bitmap.getHeight() / be, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(newBit);
+		canvas.drawBitmap(bitmap, null, new Rect(0, 0, bitmap.getWidth() / be,
+				bitmap.getHeight() / be), null);
+		return newBit;
+	}
+
+	/**
+	 * Finds a quality that fits maxKb with findQuality, halving each side whenever no quality
+	 * fits, and has the native writer save the result to filePath. The bytes used for the search
+	 * are discarded. Takes ownership of bitmap: it and every smaller copy are recycled. A bitmap
+	 * with a side of 1 that still does not fit is saved at MIN_QUALITY.
+	 */
+	private static void saveWithinLimit(Bitmap bitmap, String filePath, int maxKb) {
+		int quality = findQuality(bitmap, maxKb);
+		while (quality < 0 && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
+			Bitmap smaller = scaleBitmap(bitmap, 2);
+			bitmap.recycle();
+			bitmap = smaller;
+			quality = findQuality(bitmap, maxKb);
+		}
+		if (quality < 0)
+			quality = MIN_QUALITY;
+		saveBitmap(bitmap, quality, filePath, true);
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
 }
